On the change-password screen, someone who mistypes the repeated new password learns of it only after pressing save, from a short toast that does not show which field is wrong. The repeat field itself should show the existing mismatch message: as soon as what has been typed can no longer become the new password, and for a copy that is merely too short, once the user leaves the field or presses save. The mark should go away when the text is corrected, and should never nag someone who is still typing correctly. When save is enabled, the checks on save and the toast stay as they are.

The two copies of the new password are compared in one place only, the else-if in doClick, with equals. If they differ, the user gets a toast with register_password2_error and nothing else happens. Nothing on the repeat field says it is the one to look at, and once the toast fades there is no trace of the problem. The text watcher already runs for every keystroke in the old, new and repeat fields, but its work concerns whether the fields are empty, not whether they agree. So the information is available early and simply goes unused.

I want the repeat field to carry the message itself. EditText has setError for exactly this, and the string already exists, so no new layout or resource is needed. One private method, updateRepeatError, decides whether the field is marked and sets or clears the error in a single call. Keeping that decision in one place matters because three events need it: a text change, a focus change on the repeat field, and a rejected save.

A plain equals on each keystroke would be the obvious version, and it would be irritating. With abc123 as the new password, the first character a of the repeat is already unequal, so the field would be flagged through all of the first five characters. While the user is in the field I therefore test password.startsWith(repeat): a correct beginning is left alone, and the mark appears at the first character that rules out a match. A copy that is too long fails the same test, so it is caught too.

That test alone misses a repeat that stops early. Typing abc12 and moving on is a genuine mismatch, yet it is still a valid beginning. So the method takes a finished flag, and when it is true the comparison is equals. Losing focus counts as finished, and so does pressing save. The text watcher passes !modifyEditText2.hasFocus(), which also covers going back to change the new password after the repeat is filled: the repeat is then judged as a whole and stays marked until the two agree again.

Take abc123 as the new password and abd as the repeat. Today, typing abd produces no reaction, and only save brings up the toast. With the change, ab passes because abc123 starts with it, abd is marked immediately, and deleting the d clears the mark. With abc12 nothing is shown while the cursor is in the field, the mark appears when focus moves away, and returning to the field removes it because the copy can still be completed.

Empty fields need care. If either the new password or the repeat is empty there is nothing meaningful to compare, so the method clears the mark. That keeps someone who fills in the repeat first from being told it is wrong before a new password exists. The call has to come first in onTextChanged, because that method returns early when the old password is empty, and the mark should not depend on the order in which the fields are filled.

I considered keeping save disabled while the copies differ, but a greyed-out button explains nothing, and it would change when save can be pressed. The toast in doClick stays too, with the mark added next to it. I set the error again on every change, even if the message is already there, because as far as I know the platform drops an error that a key press does not renew. PersonInfoActivity opens this screen with a plain intent, so nothing changes for it.

A UI test should pin down the transitions with abc123 as the new password: no error at abc, an error at abd, none again at ab, an error for abc12 after focus leaves and none when it returns. It should also check that abc12 followed by save shows both toast and mark, that editing the new password afterwards updates the repeat field, and that an empty new password never marks it. The class comment describes the watcher's work, so it has to mention the marking as well.

@@ -2,7 +2,9 @@
  * Changes the account password: the user enters the old password and the new one twice, and save
  * sends both, encrypted by PasswordUtils, to UserBusinessManager.changePassword. One TextWatcher
  * is attached to all three fields, so any keystroke re-runs onTextChanged, which enables save only
- * when none of them is empty. doClick checks the new password's format and that both copies match,
+ * when none of them is empty. updateRepeatError marks the repeat field as soon as it cannot become
+ * the new password any more, and a repeat that is merely too short once the field loses focus or
+ * save is pressed. doClick checks the new password's format and that both copies match,
  * then shows a progress dialog for the request. The callback dismisses the dialog and either
  * closes the screen or toasts the returned message.
  */
@@ -57,6 +59,14 @@
         modifyEditText1.addTextChangedListener(this);
         modifyEditText2.addTextChangedListener(this);
         oldPassword.addTextChangedListener(this);
+        // Leaving the repeat field counts as being done with it, so a copy that is too short is
+        // marked then; coming back to complete it lifts the mark.
+        modifyEditText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRepeatError(!hasFocus);
+            }
+        });
         saveBtn = findViewById(R.id.barDefaultRightIcon);
         // Save stays disabled until all three fields hold text.
         saveBtn.setEnabled(false);
@@ -83,6 +93,8 @@
             return;
         } else if (!modifyEditText1.getText().toString().equals(modifyEditText2.getText().toString())) {
             Toast.makeText(this, getString(R.string.register_password2_error), Toast.LENGTH_SHORT).show();
+            // The toast fades, the mark stays on the field until its text is corrected.
+            updateRepeatError(true);
         } else {
             String encrypt;
             String oldEncrypt;
@@ -118,6 +130,26 @@
 
     }
 
+    /**
+     * Marks the repeat field when it does not fit the new password and clears the mark otherwise.
+     * With finished false the user is still typing the repeat, so a correct beginning is accepted;
+     * with finished true both copies have to be equal.
+     */
+    private void updateRepeatError(boolean finished) {
+        final String password = modifyEditText1.getText().toString();
+        final String repeat = modifyEditText2.getText().toString();
+        final boolean fits;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeat)) {
+            // There is nothing to compare yet.
+            fits = true;
+        } else if (finished) {
+            fits = password.equals(repeat);
+        } else {
+            fits = password.startsWith(repeat);
+        }
+        modifyEditText2.setError(fits ? null : getString(R.string.register_password2_error));
+    }
+
     private void showPd() {
         if (pd == null) {
             pd = new BelvatixProgressDialog(this);
@@ -141,6 +173,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs before the checks below, which return early on an empty field.
+        updateRepeatError(!modifyEditText2.hasFocus());
         final String oldPasswordStr = oldPassword.getText().toString();
         // Fields are checked as old, new, repeat, and the first empty one disables save and stops;
         // e.g. old and new filled with the repeat empty keeps save disabled.
